Searching for a bank takes the field's text literally. A field holding only spaces counts as a real search term, so the user gets a filtered result instead of the full list, and a stray space before or after a name becomes part of the query. Spaces at either end, including the full-width ones typed with Chinese keyboards, should not affect the search. Spaces inside a name must still count.

The text watcher turns the field's content into a string and asks only whether it is empty. TextUtils.isEmpty is true for null or zero length and for nothing else, so a field holding two spaces goes down the first branch and getData receives those two spaces as a bank name. The same happens with a name followed by a space, which is easy to produce because many keyboards add one after a suggestion. How the server matches names still has to be checked, but a query of blanks probably matches little or nothing, and the user sees no reason for it because the field looks empty.

The cure belongs where the typed text enters, in afterTextChanged. Once blanks at both ends are gone, a field of spaces becomes the empty string, which getData already treats as no filter according to the comment beside the call. That also makes the two branches pointless: one passes the content and the other passes an empty string exactly when the content is empty, so a single call covers both. I leave the text in the field alone, since rewriting it from inside the watcher would trigger the watcher again and would stop the user from typing a space between two words.

String.trim() is the obvious tool, but it only drops characters up to U+0020. The bank names here are probably Chinese, and a Chinese input method in full-width mode types U+3000 for the space bar, which trim() keeps. So I walk in from both ends with a small helper that tests each character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which can come in with pasted text and which isWhitespace excludes.

With the field at two plain spaces, getData gets those two spaces today and will get an empty string, so the full list is requested. With "ABC " it gets "ABC " today and will get "ABC". With "AB C" it gets "AB C" both before and after, because only the ends are touched. For an all-blank text the first loop runs until start equals end, the second loop then stops at once, and the subsequence is empty, so no index goes out of range. An empty field skips both loops and gives an empty string as before.

Every text change still leads to one getData call, so typing a trailing space repeats the query for the same name. I accept that: skipping equal names would need remembered state, and a name whose request failed could then no longer be retried by such a keystroke. A test should pin down the helper on empty text, only plain spaces, only U+3000, mixed blanks around a name, and a name with an inner space that must survive.

@@ -106,6 +106,27 @@
                 });
     }
 
+    /**
+     * Returns the text without blanks at either end; blanks inside it stay. String.trim() would
+     * keep the full-width space (U+3000) that Chinese input methods type.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static void start(final Activity activity) {
         Intent intent = new Intent(activity, BankSearchActivity.class);
         activity.startActivity(intent);
@@ -165,15 +186,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                final String mContent = editable.toString();
-                // Both branches end in getData, since getData already treats an empty string as no
-                // filter; clearing the field reloads the full list.
-                if (!TextUtils.isEmpty(mContent)) {
-                    getData(mContent);
-                } else {
-
-                    getData("");
-                }
+                // getData treats an empty string as no filter, so a cleared field and a field
+                // holding only blanks both reload the full list.
+                getData(stripBlanks(editable));
             }
         });
     }
